Sign-up accepts a vehicle name or plate made only of spaces, and passes on whatever the resident typed. The same plate can therefore be registered as "1234 bcd", "1234-BCD" or "1234BCD".

Residents should be able to type a plate in any usual way and have it registered in one form: capitals, with no spaces, dashes or dots. The name should lose its leading and trailing blanks. If nothing is left of either, the resident should get the existing empty-vehicle error and no request should start. The image must go through as it does today.

Today checkInputs hands the raw values of holder.getName() and holder.getPlate() to checkIfEmpty, and then passes the same raw values to signUp. By its own description, checkIfEmpty returns true only for a null or zero-length input. A single space is neither, so it counts as a filled-in field. Nothing in checkInputs reshapes the text between the form and the registration call.

That leaves two related gaps. The first is that a blank name or plate gets past the required-field check, the progress dialog appears, and a registration starts with nothing useful in it. The second is that a plate has several common spellings, and each goes out as a different string. Anything that later compares plates as text would probably treat those spellings as different vehicles, which matters in a parking application.

Two inputs show the difference. With the name " Car " and the plate "1234-bcd", the present lines pass the check and call signUp with exactly those strings. With the new lines tidyName gives "Car", tidyPlate gives "1234BCD", and those reach signUp. With the name "Car" and the plate " - ", the present lines still go on to show the dialog and register. With the new lines the plate becomes an empty string, checkIfEmpty returns true, and createErrorMessage receives an ExceptionEmptyVehicle.

I tidy first and validate second, and I keep both results in local variables. Teaching checkIfEmpty to ignore blanks would be a smaller step, but it would only answer the first gap: signUp would still get the untidied text, and the check would be judging a different value from the one being sent. With one pair of locals feeding both calls, what is validated is what is registered. checkIfEmpty keeps its contract, so its description stays true.

For the plate I strip a named set of separators instead of keeping only letters and digits. The set is whitespace, Unicode separators such as the non-breaking space, every kind of dash, and the dot. A phone keyboard or a paste can easily produce a long dash, so matching only the plain hyphen would be too narrow. Dropping every other character would be too generous, because a slip such as "12/34BCD" would be silently turned into a different, plausible plate. With the narrower set the slash survives, and whatever judges the plate further on can still object to it.

The name deserves a lighter touch, since it is the resident's own label. It only loses its surrounding blanks through trim; capitals, dashes and inner spacing stay as typed. The limit of trim is that it does not remove a non-breaking space, so a name made only of that character still passes. I accept that, because it is an unlikely thing to type. Capitalising the plate uses Locale.ROOT, because the default locale can change the result: under Turkish rules a lower-case "i" becomes a dotted capital that belongs on no plate here.

Null needs care, because the helpers now run before the required-field check. Both return null for null, so a missing name or plate still reaches checkIfEmpty and produces the same error as today instead of failing inside trim or the matcher. The image is read from the holder and passed on untouched, and a null image is still allowed. The order also holds: validation comes first, then the test for an attached view, then the dialog, then signUp.

A resident may notice that a plate typed in lower case or with a dash is registered differently from what they entered. That is the purpose, but it is worth stating. Because "1234BCD" can already be typed and sent as it stands, the tidied form is probably nothing new to the service, though it should be checked that the service does not expect separators. Plates registered earlier are not rewritten. RegisterScreen builds the coordinator with a session, an error manager and the task, and the constructor keeps those three parameters, so that call needs no attention.

Tests should go through checkInputs and look at what the registration task is given. One case should pin "1234 bcd", "1234-BCD" and "1234BCD" to the same plate, and another should show that " Car " arrives as "Car" while "My  car" keeps its inner spaces. Blank-only and separator-only values, as well as null, should produce the empty-vehicle error with no dialog and no request. A last case should run with Turkish as the default locale and a plate containing "i", since that fault would otherwise stay hidden on most machines.

@@ -3,6 +3,8 @@
  * progress dialog and its success navigation. The view must be attached with onViewCreated before
  * checkInputs can show progress, and onViewDestroy disposes the task and drops the view. Errors
  * from validation and from the task both go through createErrorMessage from the base coordinator.
+ * The name is trimmed and the plate is reduced to capitals without spaces, dashes or dots before
+ * either is validated or sent.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signup.residents;
 
@@ -13,7 +15,16 @@
 import cat.bcn.onaparcarresidents.ui.commons.MainCoordinator;
 import cat.bcn.onaparcarresidents.ui.exceptions.ExceptionEmptyVehicle;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class RegisterCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
+
+    /**
+     * Characters people type between the groups of a plate: any whitespace, any dash and the dot.
+     * Other symbols are left in place, so that a mistyped plate is not turned into a valid one.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.]+");
 
     private final RegisterResidents registerResidents;
 
@@ -37,8 +48,11 @@
 
     @Override
     public void checkInputs(ArgumentHolder holder) {
-        // Name and plate are required; the image is not checked, so a null image still passes.
-        if (checkIfEmpty(holder.getName(), holder.getPlate())) {
+        String name = tidyName(holder.getName());
+        String plate = tidyPlate(holder.getPlate());
+        // Name and plate are required, and must still hold something once tidied; the image is not
+        // checked, so a null image still passes.
+        if (checkIfEmpty(name, plate)) {
             createErrorMessage(new ExceptionEmptyVehicle());
             return;
         }
@@ -47,7 +61,7 @@
         if (view == null) return;
         view.showProgressDialog();
 
-        signUp(holder.getName(), holder.getPlate(), holder.getImage());
+        signUp(name, plate, holder.getImage());
     }
 
     private void signUp(String name, String plate, String image) {
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Removes the blanks around the name and keeps the rest as typed, e.g. " My car " yields
+     * "My car". A null name stays null, for checkIfEmpty to reject.
+     */
+    private String tidyName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Brings the usual spellings of a plate to a single form, e.g. "1234 bcd" and "1234-BCD" both
+     * yield "1234BCD". A null plate stays null, for checkIfEmpty to reject.
+     */
+    private String tidyPlate(String plate) {
+        if (plate == null) return null;
+        // The root locale keeps the capitals independent of the language of the device.
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true at the first null or zero-length input, e.g. ("Car", "") yields true; with no
      * arguments it returns false.
      */
